While an NFT image loads and no preview bitmap is available yet, the image area is just a blank surface-coloured box, so a user cannot tell that anything is happening. Callers should be able to supply their own loading indicator, shown centred in that area until a preview bitmap arrives. Callers that supply nothing should keep today's blank placeholder.

In the `Loading` state, `NftImageContent` sets `isLoading` to true and draws a `Box` with rounded top corners and the surface colour. The only thing that can appear inside it is the preview, and that sits behind `lastBitmap.value?.let`. When the bitmap is null, the lambda never runs and the box has no children. The caller can read `isLoading`, but it has no way to put anything inside the placeholder itself.

The missing child also affects layout. The box has `heightIn(max = maxHeight)` and `fillMaxWidth()`, so its height is capped but nothing asks for that height. The preview `Image` does ask for it through `fillMaxSize()`. An indicator should therefore fill the placeholder in the same way, otherwise the area could grow at the moment the preview replaces the indicator.

I want an optional composable slot, `loadingIndicator`, as the last parameter with a default of null. A boolean that switches on a built-in spinner would be shorter for callers, but it would fix the size, colour and style here, and those are better decided by the caller. Putting the slot last with a default means that existing calls compile as they are and get the same blank box. Inside the placeholder, a plain `if`/`else if` on the bitmap and the slot states the priority clearly: preview first, then indicator, then nothing. I do not draw the indicator on top of the preview, because the preview already shows that an image is on its way.

Take `maxHeight` = 200.dp, a null `lastBitmap`, and incoming constraints with no minimum height and at least 200dp available. Under the present lines the box has no children and measures 0dp high. With a `loadingIndicator` supplied, the inner `Box` uses `fillMaxSize()`, so the placeholder is 200dp high with the indicator in its centre. With the same input and no indicator, the result is still the empty box. With a non-null bitmap, the cropped `Image` is shown whether or not an indicator is supplied. If the parent enforces a minimum height, the blank box is already that tall, and the indicator is centred in whatever height the placeholder ends up with.

`lastBitmap` is a `State` that is read during composition, so a bitmap that arrives in the middle of loading swaps the indicator for the preview without further work. The slot is only called in the `Loading` branch, so it disappears once the painter leaves that state. The comment saying that the box stays blank without a bitmap has to mention the new case, and the KDoc should say when the slot is used. A test should pin down three loading cases: no bitmap with an indicator shows it, a bitmap with an indicator shows only the preview, and neither shows nothing. It should also check that setting `lastBitmap` during loading removes the indicator.

@@ -51,6 +51,10 @@
 /**
  * maxHeight and colors shape only the loading placeholder. isLoading is written here for the
  * caller to read, and lastBitmap is only read.
+ *
+ * loadingIndicator is centered in the loading placeholder for as long as lastBitmap is null. The
+ * preview replaces it once there is a bitmap. Without an indicator the placeholder stays blank
+ * until then.
  */
 @Composable
 fun SubcomposeAsyncImageScope.NftImageContent(
@@ -60,7 +64,8 @@
     maxHeight: Dp,
     colors: AppColors,
     isLoading: MutableState<Boolean>,
-    lastBitmap: State<Bitmap?>
+    lastBitmap: State<Bitmap?>,
+    loadingIndicator: (@Composable () -> Unit)? = null
 ) {
     // Each branch sets isLoading before emitting its content, so the flag follows the painter
     // state on every recomposition. Empty and Error both end loading, but only Error passes
@@ -81,7 +86,8 @@
         is AsyncImagePainter.State.Loading -> {
             // The placeholder box is capped at maxHeight, has rounded top corners only and is
             // filled with the surface color. It shows lastBitmap cropped to fill when it is
-            // non-null and stays blank otherwise.
+            // non-null, the centered loadingIndicator when there is only that, and stays blank
+            // when there is neither.
             isLoading.value = true
             Box(
                 modifier = Modifier
@@ -90,14 +96,24 @@
                     .fillMaxWidth()
                     .background(colors.surface)
             ) {
-                // Blurhash preview shown while the image loads
-                lastBitmap.value?.let { localBitmap ->
+                val localBitmap = lastBitmap.value
+                if (localBitmap != null) {
+                    // Blurhash preview shown while the image loads
                     Image(
                         bitmap = localBitmap.asImageBitmap(),
                         contentDescription = null,
                         modifier = Modifier.fillMaxSize(),
                         contentScale = ContentScale.Crop
                     )
+                } else if (loadingIndicator != null) {
+                    // Fills the placeholder like the preview does, so the height does not jump
+                    // when the preview takes over
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        loadingIndicator()
+                    }
                 }
             }
         }
